The plan-list tests can seed plans but not groups. A group has to be built by hand as a JSON row, and a plan is put into it only by changing the stored row afterwards. The shortcut test does exactly this.

Nothing checks that plans seeded into different groups each show up under their own group. Nothing checks that a seeded group's name appears on home. Nothing checks that a plan can be moved back into the default group.

I want plans and groups seeded together in one step, plus cases that pin down how home and the move screen separate plans by group.

Each test seeds server state through small helpers at the bottom of the class. The `plan` helper builds a JSON row with `planid`, `userid`, `title`, `starttime` and `endtime` and stores it under a fresh `server.nextId()`. It has no notion of a group, so every seeded plan starts without a `planGroupId`.

The only test that needs a plan inside a specific group is `aPlanWhoseGroupIsDeletedStillOpensFromItsShortcut`. It builds a `planGroups` row field by field: `groupId`, `userid` and `groupName` under another `nextId()`. It then reaches back into the `plans` table and sets `planGroupId` on the already stored row. That takes seven lines of plumbing before the test even starts home.

The gap in coverage matters more than the plumbing. Five existing cases touch groups, and three of them bear on this. `aNewUsersFirstPlanGoesInTheDefaultGroup` checks that one default group exists and that a new plan lands in it. `detailMenuGuardsPermissionAndChargeThenMovesAndCharges` moves a plan into a freshly made group and sees one plan in that group's screen. The shortcut test deletes a group.

None of them seeds two groups with different plans and checks that each group screen shows only its own. None checks that a seeded group's name reaches the home label. None moves a plan in the other direction, back to the default group.

I want the seeding to be a single step, so I am adding two things. The first is a `group(server, user, name)` helper that stores the same three fields the shortcut test writes by hand and returns the id. The second is a five-argument `plan` that takes a nullable `Long groupId` and writes it as `planGroupId` when present.

The existing four-argument `plan` keeps its signature and delegates with `null`, so every current call produces exactly the row it produces today, with no `planGroupId`. The helpers are private, so no other file depends on them. I am boxing the id as `Long` rather than adding a sentinel like `0L`, because an absent key and a key with some value may mean different things to the app's sync. Only a real group id gets written.

I considered changing `syncStoresCloudPlansAndTheVipGatesHold` to use the new `group` helper too. It seeds its group with the fixed id `77` rather than a `nextId()`, and switching would quietly change the id that test runs with. That isn't part of what I'm after, so that test stays as it is.

The shortcut test does switch to the helpers. It now creates the group first and then the plan inside it. The only consequence is that the two ids from `nextId()` come out in the opposite order. Nothing in that test depends on the plan id: its local `id` was never read after seeding. The group's id is still held in `groupId` and used in the later `until` that waits for the group to vanish. The row the server holds before home starts is the same as before: the same fields plus `planGroupId` pointing at "Outdoor". The comment about home showing two groups stays true, so I keep it, reworded to fit.

The first new case, `eachGroupScreenListsOnlyItsOwnPlans`, seeds the following for user "plans-split":
- a group "Sport";
- "Read" with no group;
- "Run" and "Swim" in "Sport".

It waits for the home group list to reach 2 entries and asserts that count. It then checks the labels on the laid-out rows: position 0 reads "默认计划组" and position 1 reads "Sport".

That order follows from what the existing tests already rely on. The first-plan test reads "默认计划组" from the single entry. The move test treats position 1 as the added group after a relaunch.

It then opens each group's screen through its `tv_logo`, as the other tests do, and waits on `getData().size()` of the `BaseQuickAdapter`. The default group should hold 1 entry and "Sport" 2.

I also assert each size after the `until`, because `until` returns silently when its 40 rounds run out. Without the assertion, a timeout would pass unnoticed.

As an example of the seeded rows: "Read" gets `starttime` one day ago, since `plan` sets the start five days before an end four days out. It gets no `planGroupId`. "Run" gets the same dates plus `planGroupId` equal to the "Sport" id. Under the present helper, that second row could only be made by patching it after the fact.

The second new case, `aPlanSeededInAGroupMovesBackToTheDefaultGroup`, seeds "Water" inside "Garden" and opens home. It waits for two groups, opens the detail through `openDetail` and goes to the move screen. There it waits for the group list to hold 2 entries and picks position 0.

In the existing move test, position 1 after creating "Books" was the new group, so position 0 is the default one. After `tv_move` and the screen finishing, the plan row's `planGroupId` must be `100000000L`. That is the same fixed id the first-plan test expects for the default group. The "Garden" row must still exist on the server, since moving a plan should not delete its old group.

`openDetail` waits for exactly one row in the home plan list. That fits here as long as home lists a plan that sits in a non-default group. The shortcut test already seeds such a plan and finds its shortcut after sync, so this is probably so. The test still has to confirm it when it runs.

One edge is worth naming. The five-argument `plan` accepts a `long` at the call sites through autoboxing. There is only one five-argument overload, so the calls cannot be ambiguous. The four-argument form passes a literal `null`, which matches only the `Long` parameter.

The class header comment currently says tests seed plan rows with `plan`. I am extending that sentence to say that a row can go straight into a group seeded with `group`, so the summary stays accurate. The comment on the four-argument `plan` gains a note that its row carries no `planGroupId`, and the new overload's comment says when it writes one.

No existing assertion changes or loosens. The new cases only add checks on group labels, per-group screen contents, the default group's id after a move, and the survival of the old group.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's plan jobs end to end under Robolectric against StandInServer tables. It
  * covers groups, new plans, the plan detail menu (delete, permission, charge, move, cover, end
- * date), sync, topics, shortcuts and scrolling. Tests seed plan rows with `plan`, open home
- * through `AppStart.home`, and reach screens through `plans`, `openAddPlan` and `openDetail`.
+ * date), sync, topics, shortcuts and scrolling. Tests seed plan rows with `plan`, which can put
+ * a row straight into a group seeded with `group`, open home through `AppStart.home`, and reach
+ * screens through `plans`, `openAddPlan` and `openDetail`.
  * Server replies arrive on other threads, so each step that waits on the server goes through
  * `until`, which idles the main looper between checks. `layout` gives a RecyclerView a size so its
  * rows can be found or clicked.
@@ -157,6 +158,33 @@
         RecyclerView inGroup = AppStart.next(home, PlanGroupActivity.class).findViewById(R.id.recyclerView);
         until(() -> ((BaseQuickAdapter<?, ?>) inGroup.getAdapter()).getData().size() == 1);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) inGroup.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void eachGroupScreenListsOnlyItsOwnPlans() throws Exception {
+        StandInServer server = AppStart.server();
+        long sport = group(server, "plans-split", "Sport");
+        // One plan stays in the default group and two start out in "Sport".
+        plan(server, "plans-split", "Read", LocalDate.now().plusDays(4));
+        plan(server, "plans-split", "Run", LocalDate.now().plusDays(4), sport);
+        plan(server, "plans-split", "Swim", LocalDate.now().plusDays(6), sport);
+        HomeMainActivity home = AppStart.home("plans-split");
+        RecyclerView groups = plans(home).getView().findViewById(R.id.group_recyclerview);
+        until(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // The default group's label comes first and the seeded group's name second.
+        assertEquals("默认计划组", ((TextView) layout(groups).getChildAt(0).findViewById(R.id.tv_logo)).getText().toString());
+        assertEquals("Sport", ((TextView) layout(groups).getChildAt(1).findViewById(R.id.tv_logo)).getText().toString());
+
+        // Each label opens a group screen holding only that group's plans.
+        layout(groups).getChildAt(0).findViewById(R.id.tv_logo).performClick();
+        RecyclerView defaults = AppStart.next(home, PlanGroupActivity.class).findViewById(R.id.recyclerView);
+        until(() -> ((BaseQuickAdapter<?, ?>) defaults.getAdapter()).getData().size() == 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) defaults.getAdapter()).getData().size());
+        layout(groups).getChildAt(1).findViewById(R.id.tv_logo).performClick();
+        RecyclerView sporting = AppStart.next(home, PlanGroupActivity.class).findViewById(R.id.recyclerView);
+        until(() -> ((BaseQuickAdapter<?, ?>) sporting.getAdapter()).getData().size() == 2);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) sporting.getAdapter()).getData().size());
     }
 
     @Test
@@ -271,18 +299,39 @@
     }
 
     @Test
+    public void aPlanSeededInAGroupMovesBackToTheDefaultGroup() throws Exception {
+        StandInServer server = AppStart.server();
+        long garden = group(server, "plans-back", "Garden");
+        long id = plan(server, "plans-back", "Water", LocalDate.now().plusDays(5), garden);
+        HomeMainActivity home = AppStart.home("plans-back");
+        RecyclerView homeGroups = plans(home).getView().findViewById(R.id.group_recyclerview);
+        until(() -> homeGroups.getAdapter().getItemCount() == 2);
+        assertEquals(2, homeGroups.getAdapter().getItemCount());
+        MyPlanDetailActivity2 detail = openDetail(home);
+        shadowOf(detail).clickMenuItem(R.id.plan_detail_move);
+        MovePlanActivity move = AppStart.next(detail, MovePlanActivity.class);
+        // The move screen lists the default group first and "Garden" second; position 0 sends the
+        // plan back to the default group.
+        RecyclerView groups = move.findViewById(R.id.recyclerview);
+        until(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        layout(groups).getChildAt(0).performClick();
+        move.findViewById(R.id.tv_move).performClick();
+        until(move::isFinishing);
+        assertTrue(move.isFinishing());
+        // The row now carries the default group's fixed id, and "Garden" stays on the server.
+        JsonObject row = server.table("plans").get(String.valueOf(id));
+        assertEquals(100000000L, row.get("planGroupId").getAsLong());
+        assertTrue(server.table("planGroups").containsKey(String.valueOf(garden)));
+    }
+
+    @Test
     public void aPlanWhoseGroupIsDeletedStillOpensFromItsShortcut() throws Exception {
         StandInServer server = AppStart.server();
-        long id = plan(server, "plans-ungroup", "Walk", LocalDate.now().plusDays(5));
-        JsonObject group = new JsonObject();
-        long groupId = server.nextId();
-        group.addProperty("groupId", groupId);
-        group.addProperty("userid", "plans-ungroup");
-        group.addProperty("groupName", "Outdoor");
-        server.table("planGroups").put(String.valueOf(groupId), group);
-        // Puts the plan into the new group on the server before home starts, so home shows two
+        // The plan starts out in its own group on the server before home starts, so home shows two
         // groups.
-        server.table("plans").get(String.valueOf(id)).addProperty("planGroupId", groupId);
+        long groupId = group(server, "plans-ungroup", "Outdoor");
+        plan(server, "plans-ungroup", "Walk", LocalDate.now().plusDays(5), groupId);
         HomeMainActivity home = AppStart.home("plans-ungroup");
         PlanListFragment plans = plans(home);
         RecyclerView groups = plans.getView().findViewById(R.id.group_recyclerview);
@@ -411,9 +460,17 @@
 
     /**
      * Stores a plan row keyed by a fresh server id, which is also its `planid`. Its start is five
-     * days before `end`; both dates are ISO strings.
+     * days before `end`; both dates are ISO strings. The row carries no `planGroupId`.
      */
     private static long plan(StandInServer server, String user, String title, LocalDate end) {
+        return plan(server, user, title, end, null);
+    }
+
+    /**
+     * Like the four-argument form, but when `groupId` is not null the row also carries it as its
+     * `planGroupId`, so the plan starts out in that group.
+     */
+    private static long plan(StandInServer server, String user, String title, LocalDate end, Long groupId) {
         JsonObject plan = new JsonObject();
         long id = server.nextId();
         plan.addProperty("planid", id);
@@ -421,6 +478,7 @@
         plan.addProperty("title", title);
         plan.addProperty("starttime", end.minusDays(5).toString());
         plan.addProperty("endtime", end.toString());
+        if (groupId != null) plan.addProperty("planGroupId", groupId);
         server.table("plans").put(String.valueOf(id), plan);
         return id;
     }
@@ -430,6 +488,20 @@
      */
     static long count(StandInServer server, String user) {
         return server.table("plans").values().stream().filter(p -> user.equals(p.get("userid").getAsString())).count();
+    }
+
+    /**
+     * Stores a plan group row for the user keyed by a fresh server id, which is also its
+     * `groupId`, and returns that id.
+     */
+    private static long group(StandInServer server, String user, String name) {
+        JsonObject group = new JsonObject();
+        long id = server.nextId();
+        group.addProperty("groupId", id);
+        group.addProperty("userid", user);
+        group.addProperty("groupName", name);
+        server.table("planGroups").put(String.valueOf(id), group);
+        return id;
     }
 
     /**
